In repeatable mode, an automated unit task engages the nearby enemy however badly hurt its own unit is. The owner's health plays no part in that choice, so a unit on its last points of health is sent in like a fresh one. Let whoever sets up a task choose a minimum owner health, as a percentage of maximum, below which the repeatable action is held back and the task goes on to its ordinary candidate search. Reject percentages outside 0 to 100. Tasks that set no minimum must behave exactly as they do today.

The repeatable branch of `update` opens on four conditions: the mode is on, an enemy is near, `nearEnemy` is not null, and the owner's kind classifies as 6. Three of them concern the mode and the situation, and the last concerns what sort of unit the owner is. None asks what state the owner is in. Once they hold, the loop over the owner's animations starts, and a nearly dead owner gets there as easily as a healthy one.

Take an owner with 10 health out of 200. Today the four conditions can all be true and the branch is entered. With a minimum of 50 percent the threshold becomes 200 * 50 / 100 = 100, so 10 falls short and the branch is skipped. At 99 it is still skipped, and at exactly 100 it runs, because I want the figure a user enters to be the lowest acceptable value, not the first rejected one.

The natural place for the test is the end of that same condition. The class comment already describes the repeatable action as one step with the candidate search as the alternative, so failing the condition gives the fallback without any new control flow. Returning early from `update` would be simpler to read, but it would leave a weak unit doing nothing at all on that tick, and the aim is only to keep it out of this one kind of action. Placing the test last also means the owner's health is looked up only when everything else already allows the action, and the existing checks keep their order.

I considered a fixed limit, or borrowing some percentage the program already has. A fixed limit would alter every existing repeatable task, and a shared one would tie this decision to a setting meant for something else. A per-task number that starts at 0 avoids both. Zero means no minimum, and the helper answers true straight away in that case without reading any health, so a task that never sets the value sees the same four conditions decide as before.

The value gets its own setter, and `init` keeps its signature, so nobody who calls it has to change. Since `init` finishes by setting `active` to true, the sensible order is to set the minimum first and call `init` second; that way the first active update already honours it. This only works if `init` leaves the value alone, which it does. The consequence is that a task object that is initialised again keeps its earlier minimum until someone sets another, 0 included. That is worth stating in the setter's comment, because it is the one thing a caller could trip over.

Bad input needs a decision too. A negative percentage has no meaning, and one above 100 would demand more than full health, which in practice turns the repeatable mode off without saying so. I prefer an `IllegalArgumentException` to silently clamping, since the mistake then surfaces where the value is supplied. Both 0 and 100 are legal: the first switches the limit off, the second asks for full health.

The arithmetic deserves a little care. Maximum health times a percentage could overflow an int for very large units, so I widen to long before multiplying. Division rounds down, so a maximum of 150 at 25 percent gives 37, and an owner at 37 may act. A very small maximum can round to a threshold of 0, which leaves the limit without effect there; that seems acceptable for a safety margin of this sort.

A test should pin the boundary with a maximum of 200 and a minimum of 50: held back at 99, allowed at 100. It should also check that an unset minimum lets an owner at 10 through, that -1 and 101 are refused while 0 and 100 are accepted, and that a minimum set before `init` is still in force afterwards. The limit concerns the repeatable action alone, so I say so in the comments, and the class comment gains a mention of it.

@@ -1,7 +1,8 @@
 /*
  * Drives one automated unit task per update. While the task's owner id and state match pool
  * values, it first tries a forced action against a group whose cached target has no health left or
- * against an idle worker. Next it tries a repeatable action against a cached nearby enemy, and
+ * against an idle worker. Next it tries a repeatable action against a cached nearby enemy, unless
+ * the owner's health is below the optional minimum set by setRepeatableMinHealth, and
  * otherwise it picks a candidate unit, collects nearby eligible units into the shared move list
  * and sends a move order. The static wrappers read a field or call a Base method only when a flag
  * check passes, and return false, 0 or null otherwise. init sets the repeatable and forced modes
@@ -32,6 +33,11 @@
      * the first label in toString.
      */
     private boolean repeatable;
+    /**
+     * Lowest owner health, in percent of its maximum, at which update may try a repeatable action.
+     * Starts at 0, which means no minimum; init leaves it unchanged.
+     */
+    private int repeatableMinHealth;
     /**
      * Set by init; enables the group and worker branch of update and takes part in every label
      * choice in toString.
@@ -92,6 +98,32 @@
         this.repeatable = repeatable;
         this.forced = forced;
         active = true;
+    }
+
+    /**
+     * Sets the minimum owner health for repeatable actions, in percent from 0 to 100; 0 turns the
+     * limit off. Call it before init so that the first active update already honours it. The value
+     * is kept when the task is initialised again.
+     */
+    public final void setRepeatableMinHealth(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+
+        this.repeatableMinHealth = percent;
+    }
+
+    /**
+     * Returns true when no minimum is set or the owner's health is at or above it. For example max
+     * 200 and minimum 50 gives 100, so the owner may act at health 100 but not at 99.
+     */
+    private boolean hasRepeatableHealth(Settings2 owner) {
+        if (repeatableMinHealth == 0) {
+            return true;
+        }
+
+        long limit = (long) Lookups.maxHealth(owner) * repeatableMinHealth / 100;
+        return Drawing.getHealth(owner) >= limit;
     }
 
     public static boolean isForcedOf(Object task) {
@@ -297,7 +329,10 @@
                 ? Flags.cachedTarget((CachedPage) Drawing.pickCached(StringTable.getCachedPages()))
                 : null;
 
-            if (isRepeatableOf(this) && isEnemyNearOf(this) && nearEnemy != null && Drawing.classify(StringTable2.kindOf(owner)) == 6) {
+            // An owner below its minimum health skips this branch and goes on to the candidate
+            // search.
+            if (isRepeatableOf(this) && isEnemyNearOf(this) && nearEnemy != null && Drawing.classify(StringTable2.kindOf(owner)) == 6
+                    && hasRepeatableHealth(owner)) {
                 for (int idx = 0; idx < StringTable2.sizeOf(Lookups.getList(owner)); idx++) {
                     Animation anim = (Animation) StringPool.elementAt(Lookups.getList(owner), idx);
 
